A call that nobody answers never gives up. startCall starts the ringing, and it runs until the doctor comes, the call is finished from elsewhere or someone leaves the room, so a patient can sit at a ringing screen indefinitely. Let the code that sets up a call choose how long it may wait for an answer. When that time passes, the ringing should stop, the listener should get a status text saying the doctor has not answered and then the usual call end, and the order's event log should record it. Without a chosen limit, calls behave as today.

The ringing starts in startCall, and the comment above playSound lists what ends it: the doctor enters the room, the doctor's audio is ready, onCallFinished runs, or the room is left. Each of these is an event from outside or an act of the user. None of them is the passing of time. If the doctor is away and sends no refusal, the player keeps ringing and the listener keeps the status text of the calling phase.

So the object needs a clock that starts with the ringing and stops when the call is answered or over. I want that clock here and not in a view model, because this class already sees both ends of the wait. A screen that kept its own timer would have to guess from listener calls when the wait is over, and every screen would repeat the guess.

The limit is a value that the owner of the call sets through setAnswerTimeout, in milliseconds, and it starts at zero, which means no limit. A fixed default would be simpler to ship but would end calls that wait longer today, and how long an order may reasonably wait is a product decision. Zero or a negative value schedules nothing, so existing callers keep the ringing they have.

I schedule the clock in startCall right after playSound, not when the invite goes out. The wait the patient feels begins with the sound, and room entry is asynchronous. If entering the room fails or drags on, a clock tied to a successful entry would probably never start, and that is exactly a case where the ringing should not go on forever. Starting at the sound covers it.

The means is a Handler on the main looper with one Runnable held in a field. A java.util.Timer would fire on its own thread, and the listener probably touches views. The room callbacks presumably arrive on the main thread as well, so an answer and an expiry are then handled one after the other. Keeping a single Runnable also makes cancelling exact: removeCallbacks with that object clears whatever is pending.

When the limit passes, onNoAnswer writes an entry to the order's event log, gives the listener a status text that the doctor has not answered yet, and calls onCallFinished. That method already stops the ringing and sends onCallEnd, so the screen meets an ending it knows. Going through it also lets an overriding class apply its own ending; MultiRtc extends this class and overrides onCallFinished, so a group call that sets a limit gets the group version.

I considered calling leaveRoom at expiry too. The comment in onCallFinished says that it does not exit the room, and onError likewise only tells the listener that the call has ended. Leaving the room is thus already the part of whoever hears onCallEnd, and I keep it that way. The consequence is that a doctor who arrives in the short gap before the room is left is still reported as connected, just as could happen after any other finish.

Cancelling needs more care than scheduling, since a clock left running would end a live conversation. In onRemoteUserEnterRoom the ringing stops only for the doctor, yet any arriving user leads to onCallConnected. If I cancelled only where the ringing stops, a one-to-one call whose arriving user is not recognised as the doctor would be reported connected and then ended at the limit. So outside multiMode any arrival cancels the clock, and in multiMode only the doctor's does, because another member joining is not the answer the patient waits for.

Three other events end the wait. onRemoteAudioReady reports the call as connected, so it cancels. onCallFinished cancels, which covers the doctor hanging up or refusing and is harmless when the expiry itself leads there. leaveRoom cancels next to clearing joined, so a patient who gives up after ten seconds does not get a late onCallEnd.

onError is less obvious. It tells the listener the message and then onCallEnd, but touches nothing else. With a limit set, an error at five seconds followed by an expiry at sixty would give the screen two endings, the second with a wrong explanation. Cancelling at the top of onError prevents that. I leave the ringing as it is there, since that is a separate question. release cancels as well: it clears rtcListener, so an expiry afterwards could reach no screen and would only keep the object and its context alive until it ran.

Take a limit of 60000 and a doctor who never arrives. Under the present lines there is no limit to set: playSound starts the ring, the calling text is shown, and nothing in startCall ever revisits it. Under the new lines, startAnswerTimer posts noAnswer with a delay of 60000, and one minute later the listener receives the no-answer text followed by onCallEnd, with the player stopped in between. With the limit left at 0, startAnswerTimer returns after clearing any older clock, and the call rings on as before.

Now take the same limit in a one-to-one call where user "77" arrives after twenty seconds. The listener gets onRemoteUserId("77") and onCallConnected in both versions. In the new lines multiMode is false, so the clock is cancelled whether or not "77" is the doctor, and nothing happens at the one-minute mark. With multiMode true and "77" another member, the clock runs on and the call ends at sixty seconds unless the doctor comes or can be heard.

A second startCall on the same object must not inherit the old clock, so startAnswerTimer cancels before it schedules. The limit is read at that moment, so changing it during a wait affects only the next call. The event entry distinguishes a wait in a joined room from one where the room was never entered, because those two point support to different causes. The status text is the same for both, since the patient can do the same thing in either case.

MultiRtc also overrides onRemoteUserEnterRoom and does call onRemoteAudioReady, which probably cancels the clock once the doctor is heard; that path has to be checked before a group screen sets a limit. Tests with a controllable main looper should pin down: no onCallEnd with the limit at zero, exactly one status text and then one onCallEnd at the limit, and none after an arrival, an error, leaveRoom or release. A further case should start two calls in a row and expect a single expiry, timed from the second.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galmenix.android.sdk.config.HHConfig;
 import com.galmenix.android.sdk.module.call.data.entity.HHDoctorInfo;
@@ -79,6 +81,25 @@
      * call.
      */
     public CallingSound soundPlayer;
+    /**
+     * How long a call may wait for an answer, in milliseconds; zero means no limit. Set by
+     * setAnswerTimeout and read when startCall starts the ringing.
+     */
+    private long answerTimeoutMillis = 0;
+    /**
+     * Runs noAnswer on the main thread.
+     */
+    private final Handler answerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending only while a call with a limit waits for its answer; a single object, so
+     * cancelAnswerTimer always removes the one that startAnswerTimer posted.
+     */
+    private final Runnable noAnswer = new Runnable() {
+        @Override
+        public void run() {
+            onNoAnswer();
+        }
+    };
 
     /**
      * The constructor registers this object as the shared instance's listener, so the room
@@ -110,6 +131,9 @@
         // The ringing runs until the doctor enters the room, the doctor's audio is ready,
         // onCallFinished runs or the room is left.
         getSoundPlayer().playSound();
+        // The wait for an answer is counted from the ringing, not from entering the room, so a
+        // call whose room is never entered runs into the limit as well.
+        startAnswerTimer();
         // A fixed status text for the calling phase.
         if (rtcListener != null) rtcListener.onStatusText("\u6b63\u5728\u547c\u53eb\u533b\u751f");
         // Shows the local camera only if the render already has a local view; see startPreview.
@@ -148,6 +172,8 @@
         // Every reported error ends the call: the listener gets the error message as status text,
         // then onCallEnd.
         Logger.d("TRTC error " + errCode + ":" + errMsg);
+        // The call ends here, so the answer limit must not end it a second time.
+        cancelAnswerTimer();
         if (rtcListener != null) {
             rtcListener.onStatusText(errMsg);
             rtcListener.onCallEnd();
@@ -159,6 +185,9 @@
         // Only the doctor's arrival stops the ringing, but any arriving user is passed to the
         // listener and marks the call connected.
         if (isDoctor(userId)) getSoundPlayer().stopSound();
+        // In a one-to-one call whoever arrives has answered. In multiMode another member's arrival
+        // is no answer, and the wait for the doctor goes on.
+        if (!multiMode || isDoctor(userId)) cancelAnswerTimer();
         if (rtcListener != null) {
             rtcListener.onRemoteUserId(userId);
             rtcListener.onCallConnected();
@@ -259,6 +288,7 @@
     public void leaveRoom() {
         // joined is cleared first, so isJoined and saveState report false from here on.
         joined = false;
+        cancelAnswerTimer();
         getSoundPlayer().stopSound();
         trtcCloud.stopLocalAudio();
         trtcCloud.exitRoom();
@@ -310,6 +340,8 @@
     public void release() {
         // Drops the listeners and the render but keeps the engine; destroyEngine is the separate
         // step for that.
+        // A pending answer limit goes too, since it would have no listener left to tell.
+        cancelAnswerTimer();
         remoteListeners.clear();
         rtcListener = null;
         render.release();
@@ -413,12 +445,46 @@
     public void onCallFinished() {
         // Unlike leaveRoom, this does not exit the room; it only stops the ringing and tells the
         // listener.
+        cancelAnswerTimer();
         getSoundPlayer().stopSound();
         if (rtcListener != null) rtcListener.onCallEnd();
     }
 
+    /**
+     * Limits how long a call waits for an answer before it ends by itself. Zero or a negative value
+     * means no limit, which is the default. Takes effect with the next startCall or joinRoom; a
+     * call that is already waiting keeps the limit it started with.
+     */
+    public void setAnswerTimeout(long millis) {
+        answerTimeoutMillis = Math.max(0, millis);
+    }
+
+    /** Starts counting the wait for an answer, if a limit is set. */
+    private void startAnswerTimer() {
+        // The count of an earlier call must not end this one.
+        cancelAnswerTimer();
+        if (answerTimeoutMillis > 0) answerHandler.postDelayed(noAnswer, answerTimeoutMillis);
+    }
+
+    /** The call was answered or is over: the limit no longer applies. */
+    private void cancelAnswerTimer() {
+        answerHandler.removeCallbacks(noAnswer);
+    }
+
+    /** Nobody answered within the limit: the call ends as if the doctor had finished it. */
+    private void onNoAnswer() {
+        // The log tells an unanswered call from one whose room was never entered.
+        String action = joined ? "no answer" : "no answer, room not entered";
+        reportInviteOK(com.galmenix.android.sdk.base.utils.Maps.ofOne("action", action));
+        // A fixed status text: the doctor has not answered yet.
+        if (rtcListener != null) rtcListener.onStatusText("\u533b\u751f\u6682\u672a\u63a5\u542c");
+        // Stops the ringing and tells the listener that the call has ended.
+        onCallFinished();
+    }
+
     /** The doctor can be heard: the call is connected. */
     public void onRemoteAudioReady() {
+        cancelAnswerTimer();
         getSoundPlayer().stopSound();
         // Stops the ringing even when onRemoteUserEnterRoom did not stop it.
         if (rtcListener != null) rtcListener.onCallConnected();
